Two misuse cases in this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout gives a generic cast failure. Both errors should name the layout and say what is wrong.

Today the three-argument `inflate` always inflates `R.layout.camrea_activity_opengl` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the layout is built for nothing and the call dies in `addView` with a NullPointerException. That exception says nothing about the argument combination that caused it. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. A layout variant with a different root type therefore surfaces as a plain ClassCastException from the cast. It does not mention which layout's binding rejected it.

For the first case I want to reject the arguments before inflating, and IllegalArgumentException is the honest type for a bad argument combination. Letting the NullPointerException happen and wrapping it would still waste the inflation and mislead about the cause. For the second case I keep ClassCastException as the type, so anyone already catching it is unaffected. I only replace the implicit cast failure with an explicit `instanceof` check whose message names the layout and the actual root class. The check sits after the three child lookups, so a missing id is still reported first, exactly as now. The cast itself stays, now guaranteed to succeed.

Take `inflate(inflater, null, true)` as an example. Today it inflates the tree and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException before inflating, stating that `attachToParent` is true but `parent` is null. Now take `bind` on a FrameLayout root that does contain `fab`, `surface_root` and `switch_camera_btn`. Today it throws a cast failure. With the change it throws a ClassCastException reading "Root view of camrea_activity_opengl must be a ConstraintLayout but was android.widget.FrameLayout".

Calls with a non-null parent, or with attach false, behave as before. A null parent with attach false is still allowed. The comment above the inflate call and the comment above the cast both describe the old behaviour, so they need rewording. Tests should pin the exception type and message for the null-parent attach case and for a wrong root type. They should also check that a root missing `fab` still reports `fab` even when the root type is wrong.

@@ -63,7 +63,11 @@
   public static CamreaActivityOpenglBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach. The manual addView below runs only if attachToParent is
-    // true and then needs a non-null parent.
+    // true, so a missing parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach camrea_activity_opengl: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camrea_activity_opengl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,12 @@
         break missingId;
       }
 
-      // A root element of any type other than ConstraintLayout makes this cast throw
-      // ClassCastException.
+      // A root element of any type other than ConstraintLayout is reported as a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of camrea_activity_opengl must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CamreaActivityOpenglBinding((ConstraintLayout) rootView, fab, surfaceRoot,
           switchCameraBtn);
     }
